The XML parser accepts documents whose tags do not balance. An end tag closes whichever element is open, whatever name it carries, and a document that stops before its end tags still comes back as a tree. Callers who need well-nested input cannot tell a sound document from a garbled or cut-off one.

Offer an optional strict parse, for bytes with a character set name and for already decoded text. It should reject mismatched, surplus and missing end tags and cut-off markup with a ParseException, giving line and column for tag errors. Existing parse calls must behave exactly as today.

The node scan says about itself that end tags are not matched against the open element by name. When it meets one, it runs forward to the next ">" and checks only whether any element is open at all. The characters between the slash and the bracket are never looked at, so the parser treats an end tag as "close one level" and nothing more.

Missing end tags are the second half of the same gap. The public text entry finishes by handing the scan result straight to buildRoot, and nothing in between asks whether elements were still open when the input ran out. So a document that loses its tail between two tags looks the same to the caller as one that is complete.

Take `<a><b>1</a></b>`. Today the first end tag closes b although it says a, the second closes a although it says b, and the caller probably gets a tree with b inside a, as if the input were sound. Under the strict parse, the end tag at index 7 is compared with the innermost open start tag at index 3. The result is a ParseException with error offset 7 and the text "End tag </a> at line 1, column 8 does not match start tag <b> at line 1, column 4."

Take `<a><b>1</b>` next, eleven characters with no end tag for a. Nothing complains today, as far as these lines go. The strict parse scans to the end without trouble, then finds one tag left open and throws "Start tag <a> at line 1, column 1 is never closed." with error offset 11, which is the length of the text. That offset points at where the end tag is missing, while the message points at the tag that needs it.

I do not want to switch these checks on for everybody. SAML metadata, SOAP bodies and service responses all go through the present entry points, and some peer may send something sloppy that works now. The strict behaviour therefore has to be asked for, and parseText keeps its signature and simply passes on that it is not strict.

For the entry points I choose two methods called parseStrict. One takes the bytes and a character set name, rejects null data and reads a null name as UTF-8, and always compares the declared encoding. The other takes decoded text and needs no bytes, so it runs without the encoding comparison, just as callers of parseText do when they pass null, null and false. Another boolean on the public parseText would be the smaller step, but a second flag next to check makes calls hard to read.

The body of parseText moves behind a private method that carries the strict flag. The important detail is the recursion: when the declared encoding differs from the one used for decoding, the text is decoded again and parsed from scratch. That inner call must carry the flag too, otherwise a document decoded as ISO-8859-1 but declared as UTF-8 would silently fall back to the tolerant parse. This is the easiest part to get wrong and deserves its own test.

For the comparison I could ask the open XmlElement for its name, but XmlTag already offers a local name, and local names are not enough: `<x:a></y:a>` would pass. What has to agree is the name as written, prefix included. So I read it from the input itself, from the first character of the name up to whitespace or ">". That also accepts `</a >`, where a space before the bracket is legal.

The record of open tags is a small stack holding only the index of each "<". Names can be read again from the input when an end tag arrives, and the same index serves the error message. The scan receives this stack as an optional argument, and a two-argument form passes null, so other internal callers of the scan need not change. With null, both new conditions in the loop are skipped and the path is the present one.

The push belongs where a new element becomes the current one, in the branch after the self-closing test, so `<b/>` never lands on the stack. The pop belongs right after the end tag has been scanned to its bracket, ahead of the existing test for a missing open element. In a strict parse a surplus end tag such as the last one in `<a></a></a>` is then reported with its name and position, "End tag </a> at line 1, column 8 has no start tag.", instead of the general message with offset -1.

Cut-off markup needs separate care. For `<a>1</a` the loop that looks for ">" runs past the end of the string, and what escapes today is an index exception from the string, not a ParseException. A caller asking for a strict check should not have to catch that as well, so the strict path turns an IndexOutOfBoundsException from the scan into a ParseException whose offset is the text length. The tag constructor might raise the same exception for odd input, which I have not checked, so the message says that the document ends too early or contains a malformed tag. The tolerant path keeps letting the index exception through.

Line and column are worked out only when an error is being built, by counting from the start of the text. Sound documents pay nothing for it. A carriage return followed by a line feed counts as one line break, and a lone one of either kind counts as well. With `<a>\r\n<b></a>` the end tag sits at line 2, column 4. Columns count Java characters, so a character outside the basic plane takes two.

There are limits I accept and document. Text outside the root element is still ignored, since rejecting it is a different question and a document type with an internal subset would probably trip over it. Anything after the name in an end tag is not judged either. A ">" inside a quoted attribute value probably still ends a tag early, because the scan looks for the first bracket; that remains a matter for the scan and not for this option.

Tests should pin the two examples with message and offset, the prefix mismatch, the surplus end tag, the input cut inside its last tag, and `</a >` being accepted. A well-formed document with a nested self-closing element should give the same tree through parseStrict and parseText. One case should decode with the wrong character set and still fail on a mismatched tag, which proves the flag survives the second decode. Finally, parseText should still accept both unbalanced examples, so the tolerance that callers have now is held in place.

@@ -4,7 +4,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,9 +79,41 @@
 
     /**
      * The declaration may appear anywhere in the text, not only at offset 0. It must be named
-     * "xml" with version exactly "1.0". start moves past its "?>", so parseNodes never sees it.
+     * "xml" with version exactly "1.0". End tag names and missing end tags are not checked.
      */
     public static XmlElement parseText(String xmlText, byte[] xmlData, String charsetName, boolean check)
+            throws ParseException {
+        return parseDocument(xmlText, xmlData, charsetName, check, false);
+    }
+
+    /**
+     * Like parseWithEncoding, but every end tag must carry the name of the element it closes,
+     * including the prefix, and every element must be closed. Text outside the root element is
+     * still ignored.
+     */
+    public static XmlElement parseStrict(byte[] xmlData, String charsetName) throws ParseException {
+        if (xmlData == null) {
+            throw new ParseException("Cannot decode XML, because XML data is null.", 0);
+        }
+        if (charsetName == null) {
+            charsetName = "UTF-8";
+        }
+        return parseDocument(StringUtils.decode(xmlData, charsetName), xmlData, charsetName, true, true);
+    }
+
+    /**
+     * Same checks for text that is already decoded. A declared encoding is not compared.
+     */
+    public static XmlElement parseStrict(String xmlText) throws ParseException {
+        return parseDocument(xmlText, null, null, false, true);
+    }
+
+    /**
+     * start moves past the "?>" of the XML declaration, so parseNodes never sees it. With strict
+     * set, unbalanced tags and cut-off markup are reported as ParseException.
+     */
+    private static XmlElement parseDocument(String xmlText, byte[] xmlData, String charsetName, boolean check,
+                                            boolean strict)
             throws ParseException {
         int start = 0;
         String encoding = null;
@@ -125,14 +159,27 @@
                     // The String constructor that takes a charset name throws
                     // UnsupportedEncodingException for unknown names; that exception is mapped to
                     // a ParseException.
-                    return parseText(new String(xmlData, encoding), xmlData, encoding, check);
+                    return parseDocument(new String(xmlData, encoding), xmlData, encoding, check, strict);
                 } catch (UnsupportedEncodingException eee) {
                     throw new ParseException("Unknown XML encoding " + encoding + ": " + eee, 0);
                 }
             }
         }
         final XmlInput xmlInput = new XmlInput(xmlText);
-        return buildRoot(parseNodes(xmlInput, start));
+        if (!strict) {
+            return buildRoot(parseNodes(xmlInput, start));
+        }
+        final OpenTags openTags = new OpenTags(xmlInput);
+        final ParseResult result;
+        try {
+            result = parseNodes(xmlInput, start, openTags);
+        } catch (IndexOutOfBoundsException ex) {
+            // usually the scan ran over the end of the text while looking for the end of some markup
+            throw new ParseException("XML document ends too early or contains a malformed tag: " + ex,
+                    xmlText.length());
+        }
+        openTags.checkAllClosed();
+        return buildRoot(result);
     }
 
     /**
@@ -154,12 +201,17 @@
         return root;
     }
 
+    private static ParseResult parseNodes(XmlInput xmlInput, final int offset) throws ParseException {
+        return parseNodes(xmlInput, offset, null);
+    }
+
     /**
      * Single pass over the input. p0 is the start of pending text and p1 is the cursor. edlt and
-     * blldt hold the range of the last comment, so text read later leaves it out. End tags are not
-     * matched against the open element by name.
-     */
-    private static ParseResult parseNodes(XmlInput xmlInput, final int offset) throws ParseException {
+     * blldt hold the range of the last comment, so text read later leaves it out. End tags are
+     * matched against the open element by name only if openTags is given.
+     */
+    private static ParseResult parseNodes(XmlInput xmlInput, final int offset, @Nullable OpenTags openTags)
+            throws ParseException {
         int p0 = offset;
         int edlt = -1;
         int blldt = -1;
@@ -181,8 +233,12 @@
                         addNode(head.isEmpty() ? xtn : new XmlText(head + xtn.getTextAt(0)), node, nodes);
                     }
                     head = "";
+                    final int tagStart = p1 - 2;
                     // Find end of end tag
                     while (xmlInput.charAt(p1++) != '>');
+                    if (null != openTags) {
+                        openTags.close(tagStart);
+                    }
                     p0 = p1;
                     if (node == null) {
                         throw new ParseException("Could not find opening eml element node in fragment.", -1);
@@ -273,6 +329,9 @@
                                     } else if (null != root) {
                                         nodes.add(element);
                                     }
+                                    if (null != openTags) {
+                                        openTags.open(ts - 1);
+                                    }
                                     // the newly created element is deeper within the tree and
                                     // becomes the current element
                                     node = element;
@@ -498,6 +557,71 @@
     }
 
     /**
+     * The start tags that are still open during a strict parse, innermost first. Only the index of
+     * each "<" is kept; names are read from the input when they are needed.
+     */
+    private static class OpenTags {
+        private final XmlInput xmlInput;
+        private final Deque<Integer> offsets = new ArrayDeque<>();
+
+        protected OpenTags(XmlInput xmlInput) {
+            this.xmlInput = xmlInput;
+        }
+
+        final void open(int offset) {
+            offsets.push(offset);
+        }
+
+        // offset is the index of the "<" of an end tag, which has to close the innermost open tag.
+        final void close(int offset) throws ParseException {
+            final String name = readName(offset + 2);
+            if (offsets.isEmpty()) {
+                throw new ParseException("End tag </" + name + "> at " + position(offset)
+                        + " has no start tag.", offset);
+            }
+            final int opened = offsets.pop();
+            final String expected = readName(opened + 1);
+            if (!expected.equals(name)) {
+                throw new ParseException("End tag </" + name + "> at " + position(offset)
+                        + " does not match start tag <" + expected + "> at " + position(opened) + ".", offset);
+            }
+        }
+
+        final void checkAllClosed() throws ParseException {
+            if (!offsets.isEmpty()) {
+                final int opened = offsets.peek();
+                throw new ParseException("Start tag <" + readName(opened + 1) + "> at " + position(opened)
+                        + " is never closed.", (int) xmlInput.getLength());
+            }
+        }
+
+        // the name as written, including its prefix, up to whitespace or the end of the tag
+        private String readName(int start) {
+            int end = start;
+            while (xmlInput.charAt(end) != '>' && !Character.isWhitespace(xmlInput.charAt(end))) {
+                end++;
+            }
+            return xmlInput.substring(start, end);
+        }
+
+        // line and column, both starting at 1. \r\n, \r and \n each count as one line break.
+        private String position(int offset) {
+            int line = 1;
+            int column = 1;
+            for (int i = 0; i < offset; i++) {
+                final char ch = xmlInput.charAt(i);
+                if (ch == '\n' || (ch == '\r' && xmlInput.charAt(i + 1) != '\n')) {
+                    line++;
+                    column = 1;
+                } else {
+                    column++;
+                }
+            }
+            return "line " + line + ", column " + column;
+        }
+    }
+
+    /**
      * root may be null. The nodes list holds only nodes that were parsed while no element was
      * open.
      */
